The static factory that turns Multos ALU generator sub command data into a response object is harder to read than it needs to be. Its whole body sits inside an if/else whose failure branch is pushed to the very end. It carries a mutable local that starts as null, ends each case with a break, and needs a comment arguing the result can never be null. The method should read as "reject bad data, then pick the response for the sub command". Every result, exception, message and check order must stay exactly as it is today.

Today getMultosALUGeneratorResponse starts by declaring a local subResponse set to null. It then wraps everything in one condition: data is not null and data.length is greater than SUB_COMMAND_SIZE. Only inside that condition does it switch on subCommand. Each of the nine cases assigns a new response object to subResponse and breaks. The default case throws "Invalid SCDG sub response". After the switch the method returns subResponse. If the data condition fails, an else branch at the very bottom throws "The data is not a valid Multos ALU generator sub command response".

Nothing here is wrong in behaviour, but the shape is awkward. The reader has to hold the outer condition in mind through roughly thirty lines of switch to find out what happens when it fails. The local variable exists only to carry a value from the switch to a single return. That forces a break after every case, and it forces an explanatory comment claiming the variable is never null at the return. That comment is true only because the default throws and every case assigns, which is exactly what the reader must check by hand. The mutable local, the breaks and the comment all work around the control flow rather than express it.

I want two simplifications. The data check becomes a guard clause that throws first, so the rest of the method runs at one indentation level with valid data already established. Each case then returns its new response directly. That removes the null-initialised local, the nine breaks, the trailing return and the comment that defended them.

The guard condition is the exact negation of the current one. The present test is data != null && data.length > SUB_COMMAND_SIZE, so the rejecting test is data == null || data.length <= SUB_COMMAND_SIZE. The short-circuit order matters. The null test comes first, so data.length is never read on a null array, just as the current && never reaches data.length when data is null. The boundary also carries over. With SUB_COMMAND_SIZE at 2, arrays of length 0, 1 and 2 are rejected and length 3 is the first accepted. The existing comment describing the rejection still applies word for word, so I keep it above the guard.

The order of the checks must also stay the same, because a caller could see the difference in which message it gets. Today the data check happens before subCommand is looked at at all. Null data combined with an unknown sub command therefore throws the data message, not the sub response message. With the guard at the top and the switch after it, that order holds. The comment saying the sub command comes in as a separate argument and that values 1 to 9 each map to one class is still accurate, and it moves with the switch.

Some examples. For a three-byte array and subCommand 6, the current code assigns a new HsmSCDGMAGEncryptDataResponse, breaks and returns it. The new code passes the guard and returns the same constructor call directly. For a two-byte array and subCommand 1, the current code fails the outer condition and throws the "not a valid Multos ALU generator sub command response" message from the else branch. The new code fails the guard and throws that same message before the switch. For a three-byte array and subCommand 10, both versions reach the default and throw "Invalid SCDG sub response".

The code invites one alternative: a lookup table from sub command value to a constructor, replacing the switch. I am not doing that. Every response constructor throws the checked HsmException, so the standard functional interfaces cannot hold them without a purpose-made interface or wrapping. Reflection would lose the compile-time check that each class has a byte-array constructor. Either route adds more lines than it saves, and it hides the straightforward one-to-one mapping the switch shows now. Replacing the public int constants with an enum is also out. The message factory passes an int sub command into this method, and other code may read those constants, so they stay as they are.

There is a compiler detail to confirm. The method no longer ends with a return statement. That is legal because the switch has a default label, contains no break, and its last statement is a throw. The switch therefore cannot complete normally, and no statement after it is required or reachable. Every case returns, so no case can fall through into the next. The constructors' own HsmException still propagates unchanged through the declared throws clause.

Nothing else in the class needs to change. The constant definitions, the constructor, setData and the abstract setMultosALUData are untouched. The subclasses that extend this class are unaffected, because the method's signature, package-private visibility and static modifier stay the same. The caller in the message factory keeps passing the same arguments and gets the same objects and exceptions.

A test should pin the behaviour down so the restructuring can be trusted. It should check that each sub command value from 1 to 9, with a three-byte array, yields an instance of the matching response class. That needs a three-byte array each sub response class accepts, which probably has to be checked per class, since their parsers may want particular content. Values 0 and 10 with valid data should throw the "Invalid SCDG sub response" message. Null data and a two-byte array should throw the data message. Null data with subCommand 10 should also throw the data message, which proves the data check still comes first.

The result is a shorter method with one guard and a flat switch, where each case states its result directly and no comment is needed to argue about nullness. A reader can see at a glance that bad data is rejected, each known sub command maps to one response class, and anything else is refused.

@@ -113,49 +113,35 @@
       byte[] data, int subCommand)
     throws HsmException
   {
-    HsmSCDGMultosALUGeneratorResponse subResponse = null;
     // Null data, or data of SUB_COMMAND_SIZE (2) bytes or fewer, is rejected before any sub
     // command is looked at.
-    if (data != null && data.length > SUB_COMMAND_SIZE) {
-      // The sub command comes in as a separate argument and is not read from data. Each value from
-      // 1 to 9 maps to exactly one response class, and any other value throws.
-      switch (subCommand) {
-        case (MAG_ALLOCATE_HSM_MEMORY):
-          subResponse = new HsmSCDGMAGAllocateMemoryResponse(data);
-          break;
-        case (MAG_LOAD_PLAIN_TEXT_DATA):
-          subResponse = new HsmSCDGMAGLoadPlainTextResponse(data);
-          break;
-        case (MAG_LOAD_CIPHER_TEXT_DATA):
-          subResponse = new HsmSCDGMAGLoadCipherTextResponse(data);
-          break;
-        case (MAG_CALCULATE_CHECKSUM):
-          subResponse = new HsmSCDGMAGCalcCheckSumResponse(data);
-          break;
-        case (MAG_GENERATE_RANDOM_DES_KEY):
-          subResponse = new HsmSCDGMAGGenDESKeyResponse(data);
-          break;
-        case (MAG_ENCRYPT_DATA):
-          subResponse = new HsmSCDGMAGEncryptDataResponse(data);
-          break;
-        case (MAG_MOVE_DATA_HSM_MEMORY):
-          subResponse = new HsmSCDGMAGMoveDataResponse(data);
-          break;
-        case (MAG_DEALLOCATE_HSM_MEMORY):
-          subResponse = new HsmSCDGMAGDeallocateResponse(data);
-          break;
-        case (MAG_CALCULATE_HASH):
-          subResponse = new HsmSCDGMAGCalculateHashResponse(data);
-          break;
-        default:
-          throw new HsmException("Invalid SCDG sub response");
-      }
-      // This is never null here, because every case assigns a response and the default case
-      // throws.
-      return subResponse;
-    } else {
+    if (data == null || data.length <= SUB_COMMAND_SIZE) {
       throw new HsmException(
           "The data is not a valid Multos ALU generator sub command response");
     }
+    // The sub command comes in as a separate argument and is not read from data. Each value from
+    // 1 to 9 maps to exactly one response class, and any other value throws.
+    switch (subCommand) {
+      case (MAG_ALLOCATE_HSM_MEMORY):
+        return new HsmSCDGMAGAllocateMemoryResponse(data);
+      case (MAG_LOAD_PLAIN_TEXT_DATA):
+        return new HsmSCDGMAGLoadPlainTextResponse(data);
+      case (MAG_LOAD_CIPHER_TEXT_DATA):
+        return new HsmSCDGMAGLoadCipherTextResponse(data);
+      case (MAG_CALCULATE_CHECKSUM):
+        return new HsmSCDGMAGCalcCheckSumResponse(data);
+      case (MAG_GENERATE_RANDOM_DES_KEY):
+        return new HsmSCDGMAGGenDESKeyResponse(data);
+      case (MAG_ENCRYPT_DATA):
+        return new HsmSCDGMAGEncryptDataResponse(data);
+      case (MAG_MOVE_DATA_HSM_MEMORY):
+        return new HsmSCDGMAGMoveDataResponse(data);
+      case (MAG_DEALLOCATE_HSM_MEMORY):
+        return new HsmSCDGMAGDeallocateResponse(data);
+      case (MAG_CALCULATE_HASH):
+        return new HsmSCDGMAGCalculateHashResponse(data);
+      default:
+        throw new HsmException("Invalid SCDG sub response");
+    }
   }
 }
